Building a monthly report for a bundle means repeating a read-modify-write by hand: read the unit count or sales amount, add the new figure, set it back, and set the bundle and month separately on a fresh report. Nothing combines two reports for the same bundle and month, and nothing stops someone combining reports for different bundles or months by mistake. The report should accumulate its own figures, should be creatable directly for a bundle and month, and should refuse to fold in another report that belongs to a different bundle or month.

This class holds one month's figures for one bundle: a `bundleId`, a `whoUnit` count kept as a double, a `salesAmount` that starts as `BigDecimal.ZERO`, and a `Month`. It only has plain getters and setters, plus the ByteBuffer round trip and equals/hashCode. Any code that builds such a report has to total the figures itself.

I know the callers do exactly that. They write `report.setWhoUnit(report.getWhoUnit() + ...)` and `report.setSalesAmount(report.getSalesAmount().add(...))`. To make an empty report they call `new CCAgentReport()` and then `setBundleId` and `setMonth`. The same totalling of the same two fields shows up in more than one place, and the report itself is the natural owner of "add to my totals". The gap is real: the class models a running total but offers no way to run it.

What I want is small. The report should add units to itself, add a sales amount to itself, and merge another report's figures in. It should also be constructible with its bundle and month in one step. Merging is the one piece the callers cannot do safely today. Nothing checks that the two reports describe the same bundle and month, and adding a March figure into an April report would give a silently wrong total.

For the constructors I add a two-argument one taking `bundleId` and `month`. Declaring it removes the implicit no-argument constructor, which callers and probably the parsing path rely on. So I also declare an explicit empty no-argument constructor, and `new CCAgentReport()` keeps compiling and behaving the same. The field initialiser `salesAmount = BigDecimal.ZERO` still runs before either constructor body, so a report made either way starts at 0 units and a ZERO amount. I leave `month` unchecked in the constructor, matching `setMonth`. The existing comment already warns that serialize needs a month set, and that stays true.

The two single-figure methods are `addWhoUnit(double)` and `addSalesAmount(BigDecimal)`. The unit one is a plain `+=`. The amount one replaces the field with `salesAmount.add(amount)`, because BigDecimal is immutable. The result's scale is the larger of the two scales, so starting from ZERO and adding 12.50 gives 12.50. I say so in the method comment, since the file already cares about scale: the parse comment explains that ZERO comes back as 0.0 and is then not equal under BigDecimal.equals. I do not convert the amount to a double or round it. Keeping it exact is the reason the field is a BigDecimal at all.

For combining I chose `merge(CCAgentReport other)`, which mutates this report and leaves the other alone. I considered a method that returns a new summed report. That would mean copying the id fields of AbstractDTO, which I cannot see, and it does not match how callers work: they keep one report per bundle and month in a map and grow it in place. Returning void also keeps the style of the setters.

`merge` compares `bundleId` with `Objects.equals`, so two reports with a null bundle still match, and compares `month` with `==`, as equals already does for the enum. On a mismatch it throws IllegalArgumentException before touching either field, so a rejected merge leaves this report exactly as it was. The message names both bundles and both months so the mistake can be traced. Only after the check does it call `addWhoUnit(other.whoUnit)` and `addSalesAmount(other.salesAmount)`, reusing the single-figure methods so the scale behaviour is identical.

Here is a worked example. A report for bundle "B1" in MARCH holds 3.0 units and 45.00. Calling `addWhoUnit(2.5)` makes it 5.5. Calling `addSalesAmount(new BigDecimal("10.5"))` makes it 55.50. Merging another "B1"/MARCH report holding 1.0 and 5.00 gives 6.5 units and 60.50, and the other report still holds 1.0 and 5.00. Under the present code none of these calls exist, and the caller reaches the same 6.5 and 60.50 only by two getter/setter pairs with no bundle or month check. Merging a "B1"/APRIL report into the MARCH one now throws, and the MARCH report keeps 6.5 and 60.50.

There are edge cases. Merging a report into itself passes the check. `other.whoUnit` is read before the add and `addWhoUnit` does not touch `salesAmount`, so both figures simply double. That is arithmetically consistent and needs no special case. If someone has set `salesAmount` to null on either side, `add` throws a NullPointerException, just as the callers' own `getSalesAmount().add(...)` does today, so I do not hide that. Negative units or amounts are accepted, which allows corrections or returns to be recorded.

Nothing about serialisation, parsing, equals or hashCode changes, and no caller has to move. The old setter pattern keeps working alongside the new methods. The header comment gains a sentence saying figures can be accumulated in place, one sale at a time or by merging a report for the same bundle and month, so the class description stays accurate.

A test should pin down several things. The two-argument constructor should yield the bundle, the month, 0.0 units and a ZERO amount. `addSalesAmount` from ZERO with 12.50 should give 12.50 with scale 2. A matching merge should sum both figures and leave the argument untouched. A merge across bundles, and separately across months, should throw and leave the receiver's figures unchanged. A self-merge should double both figures. It is also worth checking that a merged report still survives a serialize/parse round trip with its summed values.

@@ -2,7 +2,8 @@
  * Carries one monthly figure set for a bundle: a unit count, a sales amount and the month,
  * converted to and from a ByteBuffer after the AbstractDTO data. salesAmount travels as a double,
  * and month travels as its 1 to 12 value in 8 bits. equals and hashCode use the four fields and no
- * id.
+ * id. Figures can be accumulated in place, either one sale at a time or by merging another report
+ * for the same bundle and month.
  */
 package com.zalvotor.model.dto.org.report;
 
@@ -19,6 +20,14 @@
     private double whoUnit;
     private BigDecimal salesAmount = BigDecimal.ZERO;
     private Month month;
+
+    public CCAgentReport() {
+    }
+
+    public CCAgentReport(String bundleId, Month month) {
+        this.bundleId = bundleId;
+        this.month = month;
+    }
 
     @Override
     public DTOType getType() {
@@ -65,6 +74,13 @@
         this.whoUnit = whoUnit;
     }
 
+    /**
+     * Adds units to the running count for this bundle and month.
+     */
+    public void addWhoUnit(double units) {
+        this.whoUnit += units;
+    }
+
     public BigDecimal getSalesAmount() {
         return salesAmount;
     }
@@ -73,12 +89,35 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * Adds an amount to the running sales total. The result keeps the larger scale of the two
+     * values, as BigDecimal.add does.
+     */
+    public void addSalesAmount(BigDecimal amount) {
+        this.salesAmount = salesAmount.add(amount);
+    }
+
     public Month getMonth() {
         return month;
     }
 
     public void setMonth(Month month) {
         this.month = month;
+    }
+
+    /**
+     * Adds the figures of another report for the same bundle and month to this one. The other
+     * report is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other report belongs to a different bundle or month;
+     *                                  this report is then left unchanged as well
+     */
+    public void merge(CCAgentReport other) {
+        if (!Objects.equals(bundleId, other.bundleId) || month != other.month)
+            throw new IllegalArgumentException("Cannot merge report for bundle " + other.bundleId
+                    + " in " + other.month + " into report for bundle " + bundleId + " in " + month);
+        addWhoUnit(other.whoUnit);
+        addSalesAmount(other.salesAmount);
     }
 
     @Override
